Once the install dialog starts copying an OTA package to /data/ota_package/update.zip, there is no way out. The dialog is locked against the back key and outside touches, and no cancel button is shown, so a user who picked the wrong package must wait for a multi-gigabyte copy to finish. If the dialog is dismissed some other way, the copy keeps running and the update is then applied anyway, with no UI left to show it. Users should be able to cancel during the copy. Any dismissal then should stop it, leave no partial package behind, never start the update, and not count as a failure.

Today readCfg hands all the work to a single-thread executor. The worker sends a few MSG_PREPARE lines, checks the MD5 of an existing destination, and calls doCopyFile. After that it checks mStatus, reads the config and calls applyUpdate. The dialog is locked from onCreate onwards, because setListener calls setCanceledOnTouchOutside(false) and setDialogCancelable(false, false). The only thing that unlocks it is a failure path calling setDialogCancelable(true, true). While copyFile loops over 1024-byte transferFrom chunks, nothing in the UI lets the user leave.

The lock is not the worst part. The dismiss listener only clears the three UpdateManager callbacks. It tells the worker nothing. If the dialog is dismissed during the copy, for example by the service that owns the listener variant, the loop keeps going to the end. readDefCfg and applyUpdate then run against a manager whose callbacks are already null. The engine starts applying a payload, and no state callback is left to schedule the MSG_SUCC reboot check or to show an error.

Take a 2500-byte package dismissed right after the first chunk. Under the current lines, copyFile still transfers 1024, 1024 and 452 bytes and sends 40, 81 and 100 as MSG_COPYING. Then it calls resetUpdate and applyUpdate. Under the new lines, the dismiss listener sets a volatile mCopyCancelled flag. At the top of the second pass pos is 1024 and the flag is true, so copyFile throws. The streams close, update.zip is deleted, and the worker returns without applying or reporting anything.

I am choosing a volatile flag over interrupting the worker. Interrupting would mean keeping the Future, and FileChannel.transferFrom would answer with ClosedByInterruptException. That is an IOException, which doCopyFile's generic catch would turn into the "copy failed" status line, the retry buttons and a postFailed call to the listener. A user's cancel is not a failure. The flag is cheap to check once per chunk, so the copy stops within one 1024-byte transfer, and cancelling stays a clean path of its own.

To keep it separate, I introduce a small private checked exception that copyFile throws when it sees the flag. copyFile already declares throws Exception, so its public signature is unchanged for any caller. doCopyFile now declares this exception and rethrows it ahead of its generic catch, so the copy_failed line and the setDialogCancelable(true, true) post stay reserved for real I/O errors. In readCfg the exception gets its own catch ahead of catch (Exception e). That catch only logs. It calls neither postFailed nor MSG_ERR, and it does not clear currentConfig, which was never set on this run anyway.

The partial file has to go. A half-written update.zip left behind would be MD5-compared on the next run. It would fail that comparison and be recopied, so it is harmless there. Still, it wastes space in /data/ota_package, and it is a tempting target for anything else that looks at that path. copyFile keeps a local cancelled flag, sets it just before throwing, and deletes fileToPath in the finally block after the close attempt, logging the result the same way the existing "Del update.zip" line does. Deleting only on cancellation matters. A copy that fails with a real I/O error keeps today's behaviour of leaving whatever was written.

The worker also needs a check between the copy and the apply. A dismissal can happen during the MD5 comparison, or in the short gap after the last chunk. Both reach the apply without ever passing the per-chunk check. So before the mStatus check, readCfg returns early when mCopyCancelled is set. This narrows the race but cannot close it completely. A dismissal that lands after this check and before applyUpdate no longer stops the update. I say so in the comment rather than pretend otherwise. Closing that gap would mean cancelling an engine session, which is a different job.

The UI side is what makes the feature reachable for users. doCopyFile posts a new showCopyCancel method before it starts copying. When there is no failure listener, that method makes the dialog cancelable, hides the retry button, shows the button group and gives focus to cancel. Nothing has failed yet, so retry would be meaningless. When the copy succeeds, doCopyFile posts setDialogCancelable(false, false) after the copy_ok message, which locks the dialog again for the apply phase. Handler posts keep their order, so even a copy that finishes at once ends locked. showCopyCancel also returns early when the flag is already set, so a post that arrives after a dismissal does nothing.

With a failure listener, the retry and cancel buttons are hidden in onCreate, and the listener's owner decides the dialog's lifetime. In that case showCopyCancel does nothing and the dialog stays locked. A dismiss() from the owner still stops the copy through the dismiss listener, which is exactly the half-finished state I want to avoid today. Since cancellation is not reported through onError, the owner gets no spurious failure for a dismissal it made itself.

Hiding btn_retry during the copy creates a dependency elsewhere. Until now nothing ever changed btn_retry's visibility after onCreate, so setDialogCancelable(true, true) could just show the group. Now it must also make retry visible again when needRetry is true and there is no listener. Otherwise a copy that fails after showCopyCancel ran would offer only cancel. The listener case keeps both buttons hidden, as before. The retry click path still calls readCfg, then hides the group and locks the dialog. readCfg clears the flag on the main thread before submitting, and the new run's showCopyCancel post arrives after the click handler finishes, so the order works out.

Several comments become false and need to be mended. The setListener comment says only a failure path can make the back key work; that now also happens during a copy without a listener. The doCopyFile doc says every copy exception becomes false. The copyFile doc says nothing about stopping early. The setDialogCancelable doc does not mention restoring retry. The class doc gains one sentence describing cancelling during the copy. The dismiss listener gets a line explaining why it sets the flag. No resource strings are added. A cancelled run shows nothing, because the dialog is already gone, so logging is enough.

Some things stay as they are. Outside touches still never close the dialog. The apply phase and everything driven by the manager callbacks are untouched. MSG_COPYING messages already queued when the dialog is dismissed still run and set text on detached views, as they could before. FILE_COPY_BUFFER_SIZE and the percentage arithmetic do not change, so the 40, 81, 100 sequence for a 2500-byte package is the same when nobody cancels.

A test should pin down several things. During a copy on the dialog without a listener, the button group is visible, cancel is shown and retry is gone, and the dialog is cancelable. Dismissing mid-copy leaves no /data/ota_package/update.zip, never calls applyUpdate, and adds nothing to the listener's failure list for the listener variant. A successful copy ends with the group hidden and the dialog not cancelable. A forced copy failure after the cancel phase shows retry again. A retry after a cancelled-then-reopened run starts with the flag cleared.

@@ -40,7 +40,9 @@
  * Copies the OTA package at filePath to /data/ota_package/update.zip, applies it through the
  * UpdateManager, shows progress and reboots once the updater needs a slot switch or a reboot.
  * When a failure listener is given, the retry and cancel buttons stay hidden and failures are
- * reported to the listener instead.
+ * reported to the listener instead. Without one, the cancel button and the back key are offered
+ * while the package is being copied. Dismissing the dialog in any way during the copy stops it,
+ * deletes the partly written update.zip and keeps the update from being applied.
  */
 public class OTAUpdatingDialog extends Dialog {
 
@@ -77,6 +79,12 @@
      * by the copy worker and the progress runnable.
      */
     private int mStatus;
+    /**
+     * Set by the dismiss listener on the main thread and read by the copy worker between chunks
+     * and before applying, so a dismissed dialog never starts an update. readCfg clears it for
+     * each run.
+     */
+    private volatile boolean mCopyCancelled;
 
     private UpdateManager mUpdateManager;
     /**
@@ -178,6 +186,8 @@
     }
 
     private void readCfg() {
+        // A new run starts uncancelled; only a dismissal after this point stops it.
+        mCopyCancelled = false;
         // Each call, including each retry, creates a new single-thread executor, so file I/O and
         // the apply request stay off the main thread.
         Executors.newSingleThreadExecutor().submit(new Runnable() {
@@ -210,6 +220,12 @@
                         }
                     }
 
+                    // A dialog dismissed during the MD5 check or right after the last chunk must
+                    // not start the update. A dismissal after this check no longer stops it.
+                    if (mCopyCancelled) {
+                        Log.d(TAG, "Install cancelled before applying the update");
+                        return;
+                    }
                     // mStatus is written by the state callback. These states abort here before
                     // resetting and applying, so a run already in progress is not restarted.
                     if (mStatus == UpdaterState.RUNNING ||
@@ -222,6 +238,10 @@
                     // copied file.
                     currentConfig = UpdateConfig.readDefCfg(filePath);
                     applyUpdate(currentConfig);
+                } catch (CopyCancelledException e) {
+                    // Cancelling is the user's or the caller's choice, so it is neither reported
+                    // to the listener nor answered with the retry buttons.
+                    Log.d(TAG, "Install cancelled during copy");
                 } catch (Exception e) {
                     e.printStackTrace();
                     postFailed("Running_Error: " + e.getMessage());
@@ -235,14 +255,21 @@
 
     /**
      * Turns copy exceptions into a false return; on failure it also reports through a status line
-     * and makes the dialog cancelable with the retry buttons shown.
-     */
-    private boolean doCopyFile() {
+     * and makes the dialog cancelable with the retry buttons shown. A cancelled copy is not a
+     * failure: CopyCancelledException passes through to the worker without any status line.
+     * While the copy runs the dialog offers cancelling, and a finished copy locks it again for
+     * the apply phase.
+     */
+    private boolean doCopyFile() throws CopyCancelledException {
         boolean success = false;
+        mHandler.post(this::showCopyCancel);
         try {
             copyFile(filePath, "/data/ota_package/update.zip");
             mHandler.obtainMessage(MSG_PREPARE, getContext().getString(R.string.install_ota_output_copy_ok)).sendToTarget();
+            mHandler.post(() -> setDialogCancelable(false, false));
             success = true;
+        } catch (CopyCancelledException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.obtainMessage(MSG_PREPARE,
@@ -253,10 +280,19 @@
     }
 
     /**
+     * Thrown by copyFile when the dialog is dismissed while the package is being copied.
+     */
+    private static class CopyCancelledException extends Exception {
+    }
+
+    /**
      * Any existing target is deleted first, so an interrupted earlier copy never leaves old bytes
-     * past the new end. Progress goes to mHandler as MSG_COPYING percentages.
+     * past the new end. Progress goes to mHandler as MSG_COPYING percentages. A dismissal stops
+     * the loop before the next chunk: the streams are closed, the partly written target is
+     * deleted and CopyCancelledException is thrown.
      */
     public void copyFile(String fileFromPath, String fileToPath) throws Exception {
+        boolean cancelled = false;
         FileInputStream fi = null;
         FileOutputStream fo = null;
         FileChannel in = null;
@@ -282,6 +318,12 @@
             // arg1 -1 tells the handler to refresh the history view before any percentage arrives.
             mHandler.obtainMessage(MSG_COPYING, -1, -1).sendToTarget();
             while (pos < size) {
+                // Checking once per chunk keeps the reaction to a dismissal within one
+                // FILE_COPY_BUFFER_SIZE transfer.
+                if (mCopyCancelled) {
+                    cancelled = true;
+                    throw new CopyCancelledException();
+                }
                 // Each chunk is the smaller of 1024 and the bytes left; a 2500-byte file asks for
                 // 1024, 1024, then 452.
                 count = size - pos > FILE_COPY_BUFFER_SIZE ? FILE_COPY_BUFFER_SIZE : size - pos;
@@ -301,6 +343,12 @@
                 in.close();
                 out.close();
             } catch (Exception ignored) {
+            }
+            // Deleting after the streams are closed leaves no half-written package behind for a
+            // later MD5 comparison or an apply. Other failures keep what was written, as before.
+            if (cancelled) {
+                boolean deleted = new File(fileToPath).delete();
+                Log.d(TAG, "Copy cancelled, del " + fileToPath + " -----> " + deleted);
             }
         }
     }
@@ -341,8 +389,9 @@
                 dismiss();
             }
         });
-        // Until a failure path calls setDialogCancelable(true, ...), neither the back key nor an
-        // outside touch can close the dialog.
+        // An outside touch never closes the dialog. The back key does so only while a copy is
+        // running without a failure listener, or after a failure path calls
+        // setDialogCancelable(true, ...).
         setCanceledOnTouchOutside(false);
         setDialogCancelable(false, false);
 
@@ -357,6 +406,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A copy still running stops at its next chunk and the worker skips the apply.
+                mCopyCancelled = true;
                 // Clearing the callbacks on dismiss stops the manager from driving views of a
                 // dialog that is no longer shown.
                 mUpdateManager.setOnStateChangeCallback(null);
@@ -367,11 +418,31 @@
     }
 
     /**
-     * needRetry shows the button group and gives focus to retry. It also stops the indeterminate
+     * Offers cancelling while the package is copied: the back key works, and the button group
+     * shows only the cancel button because nothing has failed yet. With a failure listener the
+     * buttons stay hidden and the dialog stays locked, so only the caller can dismiss it. Does
+     * nothing once the dialog has already been dismissed.
+     */
+    private void showCopyCancel() {
+        if (listener != null || mCopyCancelled) {
+            return;
+        }
+        setCancelable(true);
+        btn_retry.setVisibility(View.GONE);
+        action_button_group.setVisibility(View.VISIBLE);
+        btn_cancel.requestFocus();
+    }
+
+    /**
+     * needRetry shows the button group and gives focus to retry, bringing back the retry button
+     * that the copy phase hides when there is no listener. It also stops the indeterminate
      * animation, so a failed step does not appear to still be working.
      */
     private void setDialogCancelable(boolean cancelable, boolean needRetry) {
         setCancelable(cancelable);
+        if (needRetry && listener == null) {
+            btn_retry.setVisibility(View.VISIBLE);
+        }
         action_button_group.setVisibility(needRetry ? View.VISIBLE : View.GONE);
         if (action_button_group.getVisibility() == View.VISIBLE) {
             btn_retry.requestFocus();
